The deposit-record inquiry gets confused when requests overlap. If the user taps search or reset while a load-more or an earlier search is still waiting for its reply, the first reply to come back is treated as the answer to the latest action. It can show rows for the old filters as if they were a fresh result, and it closes the loading state while the real query is still running. In-flight requests also share the live filter map. The screen should always end up showing the results of the user's latest filters, whatever order the taps come in.

Today the activity tells replies apart with a single boolean, loadMoreRequested. The load-more callback sets it to true and init sets it back to false, and each of them does so right after calling RequestDispatcher.dispatch. render reads it to decide whether to reset the page before applying the loaded data, and whether a failure should clear the list or only call adapter.onLoadFailed. That works only while at most one request is in flight. Nothing in the activity enforces that. The search and reset buttons stay clickable during a load-more, and a second tap on search simply sends a second query.

Take a concrete sequence. The user scrolls, taps load-more for page 2 and, before the reply arrives, changes the start date and taps search. onLoadMore dispatches with the live conditions map and sets the flag to true. The search click then runs setConditions, which writes the new date into that same map. refresh resets the page and init dispatches again, setting the flag to false. When the page-2 reply for the old filters arrives, render sees false, resets the page, applies the loaded rows and shows them as if they were the new search. It also re-enables navigation and hides the loading dialog while the real query is still outstanding. The second reply later overwrites the list. If the replies come back in the other order, the stale one wins. Either way the user sees wrong data for a while, or for good.

There is a second, quieter problem in the same path. getConditions returns the live map, and both requests are given that instance. If the dispatcher serialises the request at any point after dispatch returns, a page-2 request can go out with the new dates. The comment in onLoadMore promises the opposite, that the next page uses the filters that produced the rows already listed. Giving every request its own copy of the map fixes that. getConditions keeps returning the live map because it is public and something may rely on that. Only what goes into a ServerRequest becomes a snapshot.

A third small fault is ordering. The flag is assigned after dispatch. If the dispatcher ever calls render synchronously, for example to report a communication error before any network work, render reads the flag left over from the previous request. Setting the state before dispatching removes that dependency on how the dispatcher delivers.

The options the code suggests are limited. The reply is an Object[] whose second element is a result string. It carries nothing that says which request it answers, and I must not change that protocol. So I cannot tag requests and match replies. What I can do is keep exactly one inquiry in flight and decide locally what a reply means. I add a requestPending flag that is true from dispatch until render. I also add a searchQueued flag meaning a search or reset happened while a reply was pending and still has to be sent.

Load-more is the easy case. If anything is pending, a load-more tap is dropped and I call adapter.onLoadFailed. That is the path render already uses for a failed load-more, and it probably puts the adapter's load-more button back into its normal state. Queuing a load-more would make no sense, because a pending request could be a search that replaces the list the page number refers to.

A search or reset while a reply is pending should not be dropped, since it is the user's latest intent. setConditions still runs at once, so the live map holds the newest filters. refresh and init then hold the search instead of dispatching. I put the check in both because init is public and overridden from BaseActivity, so the base class may call it directly. refresh must also not reset the page while a request holding that page object is in flight. When the reply arrives, render clears requestPending. If a search is queued, render treats the reply as stale and ignores it: it neither touches the list nor shows a toast. If the stale reply was a load-more it calls onLoadFailed, then resets the page and sends the held search with the current conditions. Because the search is sent with whatever the map holds at that moment, several taps made during one pending reply collapse into a single query for the last filters.

The loading UI needs care. A pending fresh search has already disabled navigation and shown the dialog. A pending load-more has disabled navigation but shown no dialog. So when a search is queued behind a load-more I show the dialog then, and not when it is queued behind a search, to avoid calling showLoading twice for one visible dialog. In the stale-reply branch render returns early, before the lines at its end that re-enable navigation and hide the dialog. Both stay as they are until the held search's own reply comes through the normal path.

To avoid building the same 6007/1002 request in two places, I move the request construction into one private helper. It takes the page and whether the request is a load-more. It sets loadMoreRequested and requestPending, puts the page and a fresh HashMap copy of the conditions into the request, and then dispatches. I type the page parameter as Page<?>, so it accepts both the Page<DepositRecord> that the load-more listener hands over and whatever adapter.getPage() returns. HashMap is already imported, so no new import is needed.

Under the new code, the sequence from above goes like this. The load-more dispatch sets pending. The search tap updates the map and refresh finds pending, so it queues the search and shows the dialog because the pending request is a load-more. The page-2 reply arrives and render clears pending. It sees the queued search, calls onLoadFailed, resets the page and dispatches a fresh query carrying a copy of the new dates, then returns with the dialog still up. That reply then takes the normal path: reset, applyLoaded, notifyDataSetChanged, navigation re-enabled, dialog hidden.

A second example is a double tap on search. Today two identical queries go out, and the first reply hides the dialog while the second is still running. With the change, the second tap is queued, the first reply is dropped and one more query is sent. That costs one extra round trip in this rare case. I accept that rather than compare condition maps to decide whether a stale reply could be reused, because the page state of a dropped reply is not something I want to reason about.

Edge cases: if dispatch delivers the reply synchronously, render clears pending inside the call and nothing sets it again afterwards, so the next action dispatches normally. A failed or communicate_error reply that turns out to be stale is silently dropped. This is deliberate, since an error about filters the user has already replaced would only mislead. The search button's comment about copying the widgets into the map before refresh stays true, because setConditions still runs before the query is sent or held.

Several comments have to follow the change. The header comment gains a sentence about one inquiry at a time and per-request copies. The field comment for loadMoreRequested no longer says init resets it. The onLoadMore comment now speaks of a copy of the last search's conditions. The getConditions doc mentions that requests take a copy. The init comment about the page stays accurate because a direct search still goes through refresh, which resets the page first.

A test should pin down three things. First, a load-more reply that arrives after a search was tapped never appears in the list. Second, the request sent for the held search carries the filters set last, not the ones present when the earlier request went out. Third, the loading dialog and disabled navigation remain until the final reply. It should also check that a load-more tapped during a pending search sends nothing and leaves the rows already shown in place.

@@ -5,8 +5,11 @@
  * the reply and either fills the list or reports the error. Search and reset rebuild the
  * conditions and call refresh, which resets the page before querying again. The adapter's
  * load-more callback sends the same request for its page and sets loadMoreRequested, so render
- * keeps the rows already shown. Tapping a row opens ImprestInquireDetailsActivity with that
- * record's rechargeId.
+ * keeps the rows already shown. Only one inquiry is in flight at a time: a load-more tapped while
+ * a reply is pending is dropped, and a search or reset made while a reply is pending is held
+ * until that reply arrives, which is then discarded in favour of the held search. Each request
+ * carries its own copy of the conditions. Tapping a row opens ImprestInquireDetailsActivity with
+ * that record's rechargeId.
  */
 package com.mivato.jlc.ui;
 
@@ -52,10 +55,18 @@
 	 */
 	private Map<String, String> conditions = new HashMap<String, String>();
 	/**
-	 * Set to true by the load-more callback and back to false by init; render uses it to tell an
-	 * appended page from a fresh query.
+	 * Set just before each inquiry is dispatched, true for a load-more and false for a fresh query;
+	 * render uses it to tell an appended page from a fresh query.
 	 */
 	private boolean loadMoreRequested = false;
+	/**
+	 * True from the moment an inquiry is dispatched until render receives its reply.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when a search or reset was made while a reply was pending and still has to be sent.
+	 */
+	private boolean searchQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,16 +88,20 @@
 			@Override
 			public void onLoadMore(Button btnLoadMore, Page<DepositRecord> page)
 			{
+				// A load-more is only sent when no other reply is pending, since its reply could
+				// otherwise be taken for the pending one; the adapter is told the load did not
+				// happen so the rows shown stay as they are.
+				if (requestPending)
+				{
+					adapter.onLoadFailed();
+					return;
+				}
 				// Load-more only disables navigation and shows no loading dialog; render
 				// re-enables navigation when the reply comes back.
 				TitleHeader.setNavigationEnabled(ImprestInquireActivity.this, null, false);
-				ServerRequest request = new ServerRequest(6007, 1002);
-				request.put("page", page);
-				// The same conditions map as the last search is sent, so the next page uses the
+				// A copy of the last search's conditions is sent, so the next page uses the
 				// filters that produced the rows already listed.
-				request.put("conditions", getConditions());
-				RequestDispatcher.dispatch(ImprestInquireActivity.this, request);
-				loadMoreRequested = true;
+				dispatchInquiry(page, true);
 			}
 		});
 		
@@ -137,24 +152,42 @@
 	@Override
 	public void init()
 	{
+		// A query made while another reply is pending waits for that reply; render sends it then.
+		if (requestPending)
+		{
+			queueSearch();
+			return;
+		}
 		// 设置导航栏按钮不可点击
 		TitleHeader.setNavigationEnabled(this, null, false);
 		// 显示进度对话框
 		DialogUtils.showLoading(this);
 		// 发送充值记录查询请求
-		ServerRequest request = new ServerRequest(6007, 1002);
 		// The adapter owns the page object; refresh resets it first, so a search always asks from
 		// the start.
-		request.put("page", adapter.getPage());
-		request.put("conditions", getConditions());
-		RequestDispatcher.dispatch(this, request);
-		// This marks the pending reply as a fresh query.
-		loadMoreRequested = false;
+		dispatchInquiry(adapter.getPage(), false);
 	}
 
 	@Override
 	public void render(Object[] response)
 	{
+		// The reply belongs to the one inquiry that was pending.
+		requestPending = false;
+		// A search or reset made while that reply was on its way makes the reply stale: it was
+		// asked with older filters or for a page of the old list, so it is dropped without
+		// touching the list or showing an error, and the held search is sent at once with the
+		// current conditions. Navigation stays disabled and the loading dialog stays up until the
+		// held search's reply comes back.
+		if (searchQueued)
+		{
+			searchQueued = false;
+			if (loadMoreRequested) {
+				adapter.onLoadFailed();
+			}
+			adapter.getPage().reset();
+			dispatchInquiry(adapter.getPage(), false);
+			return;
+		}
 		// The second element of the reply is a result string; only "session_valid" counts as
 		// success, and "communicate_error" gets its own message.
 		String result = (String) response[1];
@@ -197,10 +230,50 @@
 	@Override
 	public void refresh()
 	{
+		// While a reply is pending the page is left alone, since the pending inquiry was sent with
+		// it; the search is held and render resets the page when it sends it.
+		if (requestPending)
+		{
+			queueSearch();
+			return;
+		}
 		// The page is reset here as well as in render, so the request itself asks for the first
 		// page.
 		adapter.getPage().reset();
 		init();
+	}
+	
+	/**
+	 * Holds a search until the pending reply arrives. Navigation is already disabled by whichever
+	 * request is pending; the loading dialog is shown only when that request is a load-more, since
+	 * a pending fresh query shows it already.
+	 */
+	private void queueSearch()
+	{
+		if (searchQueued)
+		{
+			return;
+		}
+		searchQueued = true;
+		if (loadMoreRequested)
+		{
+			DialogUtils.showLoading(this);
+		}
+	}
+	
+	/**
+	 * Sends one 6007 inquiry for the given page. The flags are set before dispatching, so a reply
+	 * delivered straight from dispatch is still read the right way. The conditions go out as a
+	 * copy, so filters changed while the request is on its way cannot alter it.
+	 */
+	private void dispatchInquiry(Page<?> page, boolean loadMore)
+	{
+		ServerRequest request = new ServerRequest(6007, 1002);
+		request.put("page", page);
+		request.put("conditions", new HashMap<String, String>(getConditions()));
+		loadMoreRequested = loadMore;
+		requestPending = true;
+		RequestDispatcher.dispatch(this, request);
 	}
 	
 	@Override
@@ -227,7 +300,7 @@
 	}
 	
 	/**
-	 * This returns the live map itself, not a snapshot.
+	 * This returns the live map itself, not a snapshot; each request is given its own copy.
 	 */
 	public Map<String, String> getConditions() {
 		return conditions;
